Code that holds an `AppointmentAnalyticsData` cannot read the id of the doctor or clinic from it. It has to branch over `Doctor` and `Clinic`, or cast to `Doctor` when it needs only the doctor's id. Make both values readable through the shared type, with no doctor id reported for a clinic. The listing params rule, which is written out identically in both variants, should be stated only once. Existing construction, casts and branches must keep compiling and give the same results.

`AppointmentAnalyticsData` declares listing params, the slot flag, start-flow params, appointment type and active screen, but no id. Both `Doctor` and `Clinic` take `val id: Int?` as their first constructor property, so the value always exists and only the shared type hides it. `BtnAppointmentPayload` and `RtaAppointmentPayload` both hold the shared type. The use cases that create appointments therefore cast to `Doctor` to get a doctor id, and elsewhere they branch over both variants just to read `id` from each. That is knowledge about the model, and it belongs in the model.

Two different questions are being asked, so I want two properties. The first is the id of whatever the flow is started with, and `id` already has that meaning in both variants. Declaring it on the interface and marking the constructor properties as `override` is enough. The second is the doctor's id specifically, which must be absent for a clinic. I call it `doctorId`: `Doctor` returns `id` and `Clinic` returns null. With `id` alone, a caller that fills a doctor field could pass a clinic id by mistake, because both are plain `Int?` values and the compiler would not object.

I considered giving `doctorId` a default of null in the interface, so that only `Doctor` would override it. I prefer to leave it abstract. A variant added later then has to state whether it has a doctor, instead of silently reporting none. The cost is one short getter in `Clinic`, which also puts the rule where a reader of that class sees it.

The listing params are a different case. Both variants override `listingParams` with the same getter over `startFlowAnalyticsParams.listingTrackParams`, and `startFlowAnalyticsParams` is already a member of the interface. A default getter there replaces both copies, and the comment about deriving the value on each read moves with it. I do not do the same for `appointmentType` and `activeScreen`. They read from `postponeInput`, which is `ADFlowInput.Postpone?` in one variant and `ACFlowInput.Postpone?` in the other. Sharing those getters would need a common type for the two inputs or a `when` over the variants inside the interface, and neither is simpler than the present overrides.

Take a `Doctor` with id 42 and a `Clinic` with id 7, both held as `AppointmentAnalyticsData`. Today `data.id` does not compile for either one, and `(data as? AppointmentAnalyticsData.Doctor)?.id` gives 42 for the first and null for the second. Afterwards `data.id` gives 42 and 7, while `data.doctorId` gives 42 and null, the same answers as the cast. A `Doctor` whose id is null gives null for both properties, so a null `doctorId` alone does not prove that the flow is for a clinic. Code that needs to know the variant should still check the type.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the factories that build the two variants still compile, and existing casts and `is` branches read the same `id`. `doctorId` has a getter and no backing field, and it is not a constructor property, so it adds nothing to the parcel or to the data class equality. Any other implementation of this sealed interface in the same package would now have to supply both ids. There is probably none, but that is worth checking.

Tests should pin down `id` and `doctorId` for each variant through a reference typed as the interface, including a null id. The clinic case matters most, because it keeps a clinic id from passing as a doctor id. One more check per variant should confirm that `listingParams` equals the `listingTrackParams` of the start-flow params it was built with. The header comment and the description of `Clinic` should also mention the id rule, so that they describe the whole type.

@@ -1,8 +1,9 @@
 /*
  * Describes, as a sealed parcelable type, the analytics context for starting an appointment flow
- * with either a doctor or a clinic. Both variants read their listing params from the start-flow
- * params. They take the appointment type and active screen from an optional postpone input, so
- * those two values are null whenever no postpone input is given.
+ * with either a doctor or a clinic. The id and the listing params are read the same way for both
+ * variants, while the doctor id is always null for a clinic. The variants take the appointment type
+ * and active screen from an optional postpone input, so those two values are null whenever no
+ * postpone input is given.
  */
 package ru.evlarex.domain.appointments.model
 
@@ -17,7 +18,20 @@
  */
 sealed interface AppointmentAnalyticsData : Parcelable {
 
+    /**
+     * Id of the doctor or the clinic, depending on the variant. Null when that id is not known.
+     */
+    val id: Int?
+
+    /**
+     * Id of the doctor the flow is started with. Always null for a clinic, so that a clinic id
+     * is never taken for a doctor id.
+     */
+    val doctorId: Int?
+
+    // Derived on each read rather than stored, so it always matches the start-flow params.
     val listingParams: ListingTrackParams?
+        get() = startFlowAnalyticsParams.listingTrackParams
     val hasNoSlots: Boolean
     val startFlowAnalyticsParams: StartFlowAnalyticsParams
     val appointmentType: AppointmentAnalyticsType?
@@ -25,14 +39,13 @@
 
     @Parcelize
     data class Doctor(
-        val id: Int?,
+        override val id: Int?,
         override val hasNoSlots: Boolean,
         override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
         val postponeInput: ADFlowInput.Postpone?,
     ) : AppointmentAnalyticsData {
-        // Derived on each read rather than stored, so it always matches the start-flow params.
-        override val listingParams: ListingTrackParams?
-            get() = startFlowAnalyticsParams.listingTrackParams
+        override val doctorId: Int?
+            get() = id
         override val appointmentType: AppointmentAnalyticsType?
             get() = postponeInput?.appointmentAnalyticsType
         override val activeScreen: ActiveScreenType?
@@ -40,17 +53,18 @@
     }
 
     /**
-     * Same shape as Doctor, but its postpone input is the ACFlowInput type instead of ADFlowInput.
+     * Same shape as Doctor, but its postpone input is the ACFlowInput type instead of ADFlowInput,
+     * and its id belongs to a clinic, so there is no doctor id.
      */
     @Parcelize
     data class Clinic(
-        val id: Int?,
+        override val id: Int?,
         override val hasNoSlots: Boolean,
         override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
         val postponeInput: ACFlowInput.Postpone?,
     ) : AppointmentAnalyticsData {
-        override val listingParams: ListingTrackParams?
-            get() = startFlowAnalyticsParams.listingTrackParams
+        override val doctorId: Int?
+            get() = null
         override val appointmentType: AppointmentAnalyticsType?
             get() = postponeInput?.appointmentAnalyticsType
         override val activeScreen: ActiveScreenType?
